The receiving side of the flow collector always groups packets with the same limits: at most 5000 packets, or 250 milliseconds. Code that creates the processor cannot choose otherwise, although a shorter wait suits a node where delay matters, and a different cap suits a node with other traffic. Let whoever constructs the processor pick both limits for that instance. Construction as it is done today must keep working and keep today's limits. A size or time limit that is zero or negative should be refused at construction with a message naming the bad value.

The processor batches received packets through toListBySizeOrTime, and both arguments are private compile-time constants: 5 * 1000 for the size and 250 for the time in milliseconds. The comment above them already states the trade-off, that a smaller time limit gives smaller batches and shorter delay. Yet nobody outside the class can act on it, because the only constructor takes collaborators and no numbers. The need comes from that gap: the knob is documented but fixed.

The limits matter differently depending on traffic. Suppose a node receives 2,000 packets per second, evenly spread. Reaching 5000 packets would take 2.5 seconds, so the 250 millisecond limit closes the batch first, at roughly 500 packets, and a packet may wait up to about a quarter of a second before extraction begins. If the creator could ask for 20 milliseconds, the same traffic would give batches of around 40 packets and a much shorter wait.

At the other end, 100,000 packets per second fills 5000 slots in about 50 milliseconds, so there the size cap decides and the time limit is hardly felt. Lowering only the time to 100 milliseconds would change nothing for that node, whereas a cap of 500 would close a batch about every 5 milliseconds. This is why I want both limits to be selectable together: either one alone covers only half of the cases.

The natural place for the choice is construction. The pipeline is built there and kept in a final field, so the limits are fixed at that moment for the life of the instance. A setter would suggest that a running pipeline can be retuned, which nothing in the builder chain supports. I therefore add a second constructor with the same collaborators in the same order, followed by maxBatchSize and maxBatchTimeMillis.

I also consider reading the limits from application properties, since the constructor already takes boolean switches that way. That would make them process-wide, while the need is per instance, and it would introduce setting names that deployments then depend on. A constructor argument leaves that decision to the creator, which can still take its numbers from configuration if it wants to.

The existing constructor has to stay exactly as callable as it is. NodeReceivedPacketProcessorActivator constructs the processor starting from a node id and later closes it, and it should need no change. So the present signature remains and delegates to the longer one with the two constants. The body lives in one place only, which means the null checks and the pipeline assembly cannot drift apart between the two ways of constructing.

Since those constants now serve only as the values used when nothing else is chosen, their old names would mislead: a reader could take MAX_BATCH_SIZE for a ceiling on what a caller may pass. I rename them to DEFAULT_MAX_BATCH_SIZE and DEFAULT_MAX_BATCH_TIME_MILLIS. They are private, so the rename cannot reach any other class. Their values stay at 5 * 1000 and 250, and their types stay int and long, which are also the types of the new parameters.

Opening the limits brings in values that the constants never had. A batch of zero packets makes no sense, and neither does a negative wait. How toListBySizeOrTime treats such input I would still have to check, but I do not want the answer to matter: a pipeline that never emits, or spins on empty batches, would be hard to trace back to a bad argument. Both limits are therefore checked to be above zero, with an IllegalArgumentException otherwise.

The check goes directly after the null check of the stats manager, so a missing collaborator that is null-checked today is still reported first and in the same order as now. It also runs before any settings are read and before the initial buffer status is published, so a refused construction does not leave a status behind for a processor that never existed. For example, a size of 0 with a time of 250 fails with "maxBatchSize must be positive: 0", and a size of 500 with a time of -1 fails with "maxBatchTimeMillis must be positive: -1". The smallest accepted pair is 1 and 1.

I deliberately set no upper bound. A very long time limit or a very large batch is a poor choice for most nodes, but any figure I picked as a maximum would be arbitrary. The constructor's documentation instead says what each limit does, and that whichever is reached first closes the batch, so the person choosing the numbers knows the consequence.

The capacity of 65536 given to the queue stage in front of the batching is also a bare number, and it is tempting to open it too. I leave it alone. It governs how much is buffered when processing falls behind, which is a separate concern from how long a packet waits for its batch, and a power of two may well be something the queue implementation relies on. It can follow later if there is a reason and that has been checked.

Two comments need care along the way. The file's opening comment speaks of the constructor in the singular, which stops being accurate, so it now speaks of construction and mentions where the limits come from. The comment on the constants says that both go to toListBySizeOrTime; that holds only when the shorter constructor is used, so it is reworded to say so while keeping the note about the time limit.

A test should pin down three things. The shorter constructor must still build a working processor. The longer one, given a small size such as 2 and a generous time, should deliver two packets well before the time limit expires, provided they pass extraction and validation. Finally, zero and negative values for each limit must raise IllegalArgumentException without the buffer status manager having been called, while 1 for both is accepted.

@@ -1,9 +1,9 @@
 /*
  * Passes received flow packets through an asynchronous pipeline: they are queued, grouped into
  * batches, and run through ExtractPacket, ConvertSflowToIpfix and ValidatePacket in that order.
- * What remains is handed to the flow processing pipeline. The constructor builds every stage once
- * and publishes an initial buffer status, receivePacketBlockIfFull only enqueues, and close shuts
- * the pipeline down.
+ * What remains is handed to the flow processing pipeline. Construction builds every stage once,
+ * with batch limits that are either given or defaulted, and publishes an initial buffer status.
+ * receivePacketBlockIfFull only enqueues, and close shuts the pipeline down.
  */
 package com.melritix.lanet.server.core.tech.flow.processor;
 
@@ -40,13 +40,16 @@
  */
 public class ReceivedPacketProcessorImpl implements ReceivedPacketProcessor {
     /**
-     * Both limits go to toListBySizeOrTime, as the batch size cap and the batch time limit in
-     * milliseconds; a smaller time limit gives smaller batches and shorter delay.
+     * Batch size cap and batch time limit in milliseconds, used when the creator chooses no limits
+     * of its own; a smaller time limit gives smaller batches and shorter delay.
      */
-    private static final int MAX_BATCH_SIZE = 5 * 1000;
-    private static final long MAX_BATCH_TIME_MILLIS = 250;
+    private static final int DEFAULT_MAX_BATCH_SIZE = 5 * 1000;
+    private static final long DEFAULT_MAX_BATCH_TIME_MILLIS = 250;
     private final Pipeline<Packet> pipeline;
 
+    /**
+     * Creates a processor that groups packets with the default batch limits.
+     */
     public ReceivedPacketProcessorImpl(NodeId nodeId,
                                        FlowStore rawFlowStore,
                                        FileLocations fileLocations,
@@ -59,6 +62,45 @@
                                        ServerSettings serverSettings,
                                        FlowProcessingPipeline flowProcessingPipeline,
                                        FlowCollectorStatsManager flowCollectorStatsManager) {
+        this(nodeId,
+                rawFlowStore,
+                fileLocations,
+                sdfConfigManager,
+                bufferStatusManager,
+                advisoryForwarder,
+                errorHandler,
+                autoDiscoveryManager,
+                hierarchyModel,
+                serverSettings,
+                flowProcessingPipeline,
+                flowCollectorStatsManager,
+                DEFAULT_MAX_BATCH_SIZE,
+                DEFAULT_MAX_BATCH_TIME_MILLIS);
+    }
+
+    /**
+     * Creates a processor that groups packets with the given batch limits. A batch is closed by
+     * whichever limit is reached first. The limits hold for the life of the processor.
+     *
+     * @param maxBatchSize       largest number of packets in one batch, must be positive
+     * @param maxBatchTimeMillis longest time in milliseconds to collect one batch, must be
+     *                           positive; a smaller value shortens the delay of each packet
+     * @throws IllegalArgumentException if one of the limits is zero or negative
+     */
+    public ReceivedPacketProcessorImpl(NodeId nodeId,
+                                       FlowStore rawFlowStore,
+                                       FileLocations fileLocations,
+                                       SdfConfigManager sdfConfigManager,
+                                       FlowCollectorBufferStatusManager bufferStatusManager,
+                                       AdvisoryForwarder advisoryForwarder,
+                                       ExporterPacketErrorHandler errorHandler,
+                                       NodeAutoDiscoveryManager autoDiscoveryManager,
+                                       HierarchyMonitorModel hierarchyModel,
+                                       ServerSettings serverSettings,
+                                       FlowProcessingPipeline flowProcessingPipeline,
+                                       FlowCollectorStatsManager flowCollectorStatsManager,
+                                       int maxBatchSize,
+                                       long maxBatchTimeMillis) {
         // Null collaborators are rejected up front, so bad wiring fails at construction rather
         // than inside a pipeline stage.
         ValidationUtils.checkNull(nodeId);
@@ -72,6 +114,8 @@
         ValidationUtils.checkNull(hierarchyModel);
         ValidationUtils.checkNull(serverSettings);
         ValidationUtils.checkNull(flowCollectorStatsManager);
+        // Checked before the buffer status is published, so refused limits leave no status behind.
+        checkBatchLimits(maxBatchSize, maxBatchTimeMillis);
 
         // The unknown-device warning is suppressed in silk-test or server test mode. Auto
         // discovery stays on unless device.autodiscover.enabled is set false: with the property
@@ -103,13 +147,22 @@
         this.pipeline = Pipeline.<Packet>start()
                 .setName("ReceivedPacketPipeline")
                 .queue(65536, "FlowRecordExtractor")
-                .toListBySizeOrTime(MAX_BATCH_SIZE, MAX_BATCH_TIME_MILLIS)
+                .toListBySizeOrTime(maxBatchSize, maxBatchTimeMillis)
                 .map(PipelineUtils.liftFunction(extractPacket))
                 .map(PipelineUtils.liftAndFlattenFunction(convertSflowToIpfix))
                 .map(PipelineUtils.liftFilter(validatePacket))
                 .map(PipelineUtils.liftFunction(ImmutablePair::getSecond))
                 .forEach(flowProcessingPipeline::processNoDrop)
                 .create();
+    }
+
+    private static void checkBatchLimits(int maxBatchSize, long maxBatchTimeMillis) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        if (maxBatchTimeMillis <= 0) {
+            throw new IllegalArgumentException("maxBatchTimeMillis must be positive: " + maxBatchTimeMillis);
+        }
     }
 
     @Override
